Printing this list always writes every element, so a dump of a long list is hard to read. Let a caller cap how many elements are printed, with the first always shown and a count of those left out. Existing print calls must give the same output.

The print method that takes a stream and an indent has no way to stop early. Its loop prints each element at indent + 2, and the only thing it decides afterwards is whether to end the line, which it does once the enumeration has nothing more. The response and request objects that hold such a list print it through this two-argument form, so a long list swells their dump and nobody can ask for less.

I put the cap in a three-argument print and let the two-argument one call it with Integer.MAX_VALUE. Passing size() would also work, but the large constant says plainly that there is no limit and keeps the loop driven by the enumeration alone. Handing out a shortened copy of the list to print would lose the number of elements left out, and a reader needs that number to know the listing is partial. The count goes on its own line between double dashes, like the SEQUENCE OF remark in the header.

The check belongs where the loop already asks whether anything follows. If nothing follows, the line ends as it does today, so a list whose size equals the cap gets no remark. If something follows and the cap is reached, the line ends, the remark is written at indent + 2 and the loop stops. Because the check comes after an element is printed, a cap of zero or less behaves like one; I state that in the comment, since a listing with no element at all tells little.

Take three elements at indent 0. Today all three are printed, and the two-argument call keeps doing that. With a cap of 2, the first two appear, then a line of two spaces and "-- 1 more --". With a cap of 3 the output matches the uncapped one. A test should pin those cases, plus a cap of 0 giving one element and "-- 2 more --", and an empty list, which prints no remark whatever the cap.

@@ -53,6 +53,15 @@
     }
 
     public void print( java.io.PrintStream os, int indent ) {
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Stops after maxElements elements, but always prints the first one; the number of elements
+     * left out is given on a line of its own before the closing brace.
+     */
+    public void print( java.io.PrintStream os, int indent, int maxElements ) {
+        int printed = 0;
         boolean nonePrinted = true;
 
         os.println( "{ -- SEQUENCE OF --" );
@@ -77,6 +86,15 @@
 
             if ( !e.hasMoreElements() ) {
                 os.println();
+            } else if ( ++printed >= maxElements ) {
+                os.println();
+
+                for ( int ii = 0;ii < indent + 2;ii++ ) {
+                    os.print( ' ' );
+                }
+
+                os.println( "-- " + ( size() - printed ) + " more --" );
+                break;
             }
         }
 
